In the additional section profile lookup, a slow earlier search can finish after a newer one and put its outdated list or error on screen. Only the most recent search should reach the view, so that results always match the current query, section and date.

Each call to searchLpuSectionProfileDopList starts its own repository request on Schedulers.io() and only registers the subscription through addDisposable. Nothing connects one search to the next, so two requests can run at once and the results reach the view in order of completion, not in order of the calls. The lookup widget calls this method with the typed text, and also with its last query, so overlapping searches are easy to produce.

Suppose a search for "1" is slow and a search for "12" starts after it and finishes first. Today the view shows the list for "12", and then the list for "1" replaces it. If the request for "1" fails instead, its onError hides the loading indicator and shows an error, although the newer search may have succeeded or may still be running. With the change, starting "12" disposes the request for "1", so only the outcome for "12" arrives. The same holds when the query stays the same and lpuSectionId or onDate differs.

I keep the latest search subscription in a field and dispose it before the next search begins. Comparing query strings on delivery would miss a changed section or date. Disposal is safe from a late delivery as long as searches start on the main thread, which is probably always so, because results are observed there too. A disposed search never hides the loading indicator itself, but the new search calls showLoading straight away and hides the indicator when it ends. Every subscription still goes through addDisposable.

I leave findLpuSectionProfileDopList out of this on purpose. It takes a profile id and a notify flag, and cancelling it because a search starts would probably lose a selection that the widget waits for. A test should hold back the first of two searches, complete the second, then release the first with a list and, separately, with an error, and check that the view receives only the second outcome. It still has to be checked how the repository behaves when it fails after disposal, since RxJava sends such errors to its global handler.

@@ -8,6 +8,7 @@
 package ru.jaldevia.promedfap.presentation.presenter.lookup
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import moxy.InjectViewState
@@ -22,12 +23,19 @@
 class LpuSectionProfileDopPresenter(private val repository: LpuSectionProfileRepository
 ) : BasePresenter<LpuSectionProfileDopView>() {
     /**
+     * The most recently started search, kept so that the next search can cancel it.
+     */
+    private var searchRequest: Disposable? = null
+
+    /**
      * An empty query shows the fetched list unchanged; otherwise only the items that search keeps
-     * are shown.
+     * are shown. A new search cancels the previous one if it is still running, so an outdated
+     * list or error never replaces the outcome of a later search.
      */
     fun searchLpuSectionProfileDopList(lpuSectionId: Long?, onDate: String?, query: String) {
+        searchRequest?.dispose()
         viewState.showLoading()
-        addDisposable(repository.getLpuSectionProfileDopList(lpuSectionId, onDate)
+        val request = repository.getLpuSectionProfileDopList(lpuSectionId, onDate)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DefaultObserver<List<LpuSectionProfileData>>() {
@@ -43,7 +51,9 @@
                     viewState.hideLoading()
                     viewState.showError(exception)
                 }
-            }))
+            })
+        searchRequest = request
+        addDisposable(request)
     }
 
     /**
